The full-screen video lookup gives up too easily. If the first material in the answer has an empty id, or the first video URL is blank, playback gets nothing, even when a later entry would work. Later entries should be used in those cases, and the callback should get an empty string, never null, when none is usable. This matters because one bad leading record hides a playable video.

The lookup trusts position rather than content in both of its stages. The materials observer takes `materialsDataList.get(0)` and, if that bean's `id` is empty, reports an empty string and returns. The video observer is looser: it checks only that `urlList` is neither null nor empty, then hands `urlList.get(0)` to the callback as it is. So a blank first record ends the first stage, and a blank or null first URL comes out of the second stage as if it were a real result.

Two examples show the gap. With materials whose ids are "" and "1024", the present code reports an empty string and never asks for media 1024; with the new code it calls `requestVideo("1024")`. With a `urlList` holding null followed by "b.mp4", the present code calls `onResult(null)`, although the class documents an empty string for failure; the new code calls `onResult("b.mp4")`. If the list holds only null, the callback now gets an empty string instead of null.

I choose a plain scan in each observer that stops at the first non-empty value. A more ambitious version would ask for the next material's video whenever one material yields no URL. That would mean keeping the list between the stages, sending several requests in sequence and deciding when to stop, which is much more than a blank leading record calls for. Skipping within answers that have already arrived costs no extra network traffic, and at most one media id is still passed on per materials answer. When the first entry is good, both loops stop on it at once, so the usual case gives the same id and the same URL as today.

Some edges need care. A null first element in the materials list would fail today on `bean.id`, so the scan steps over it along with the empty ids. If no id is usable, the existing empty-string report still applies, now testing the outcome of the scan rather than a single bean. An id that is non-empty but bad in some other way still goes to `requestVideo` and is not skipped; judging ids beyond emptiness is a separate question. In the second stage one `onResult` call after the loop covers a null list, an empty list and a list of blanks, so exactly one result is delivered from that point. The comments that speak of the first material and the first URL have to change too, because they would otherwise be wrong.

`BaseFullScreenVideoActivity` and `PinyinFullScreenVideoFragment` both call `requestMaterials` with a `Callback`, and neither the signature nor the interface changes, so they compile as they are. Tests should pin down a blank id before a good one, all ids blank, a blank or null URL before a good one, only blank URLs, and a good first entry followed by others, which must still win. The presenter is probably the thing to stub, though how best to replace it in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Resolves a playable video URL in two chained network calls. requestMaterials fetches the
- * material list for a package and tag, takes the first entry's id and passes it to requestVideo.
- * requestVideo fetches that media and reports the first URL in its list. Results reach the
+ * material list for a package and tag, takes its first non-empty id and passes it to requestVideo.
+ * requestVideo fetches that media and reports its first non-empty URL. Results reach the
  * Callback stored in a field on the Android main thread, and every failure or empty answer reports
  * an empty string instead. Both stages write their subscription into the shared disposable field,
  * so disposing it cancels whichever stage is in flight.
@@ -95,17 +95,23 @@
                             return;
                         }
 
-                        // Only the first material is used. The rest of the page, up to the 100
-                        // entries the presenter asks for, is ignored.
-                        MaterialsData.MaterialsDataBean bean = materialsDataList.get(0);
-                        if (TextUtils.isEmpty(bean.id)) {
+                        // Only one material is used, the first that carries an id. The rest of the
+                        // page, up to the 100 entries the presenter asks for, is ignored.
+                        String mediaId = null;
+                        for (MaterialsData.MaterialsDataBean bean : materialsDataList) {
+                            if (bean != null && !TextUtils.isEmpty(bean.id)) {
+                                mediaId = bean.id;
+                                break;
+                            }
+                        }
+                        if (TextUtils.isEmpty(mediaId)) {
                             FullScreenVideoQueueManager.this.callback.onResult("");
                             return;
                         }
 
                         // Starts the second stage from the main thread. requestVideo subscribes on
                         // the io scheduler and replaces disposable with its own subscription.
-                        requestVideo(bean.id);
+                        requestVideo(mediaId);
                     }
 
                     @Override
@@ -160,15 +166,19 @@
 
                         List<String> urlList = data.urlList;
 
-                        // A missing body and a missing or empty list all map to the same
-                        // empty-string result as a network error, so callers cannot tell them
-                        // apart.
-                        if (urlList != null && !urlList.isEmpty()) {
-                            String url = urlList.get(0);
-                            callback.onResult(url);
-                        } else {
-                            callback.onResult("");
+                        // A missing body, a missing or empty list and a list of blank URLs all map
+                        // to the same empty-string result as a network error, so callers cannot
+                        // tell them apart.
+                        String url = "";
+                        if (urlList != null) {
+                            for (String candidate : urlList) {
+                                if (!TextUtils.isEmpty(candidate)) {
+                                    url = candidate;
+                                    break;
+                                }
+                            }
                         }
+                        callback.onResult(url);
                     }
 
                     @Override
